When the sales-plan request fails, or the server's answer cannot be read, the progress dialog simply closes and the screen stays blank. The same blank screen appears when the client has no plan data at all. The user cannot tell an error from "nothing to show". The screen should say briefly which of these happened, so the user knows whether to retry or move on.

Today the fragment sends the request and handles three outcomes. In `onFailure`, it posts `progressDialog::dismiss` to the main thread and nothing else. In `onResponse`, the comments state that any exception while reading or parsing only closes the dialog and leaves the list empty. When parsing succeeds, the adapter is bound and the dialog closed, even if `list` is empty. All three outcomes end with the dialog gone and, in two of them, an empty list. The comment above `onFailure` openly describes the network failure as leaving the list empty "with no message". That is the gap: the user gets the same blank screen for a network error, a bad response and a client with no plan rows.

I want a short message in each case. A Toast suits this because it needs no new layout resource and nothing from the layout. The list view and the client name view stay as they are. An empty view set on the `ListView` would show the "no data" case well, but it would need a view in the layout, and it fits errors less naturally. I use two texts: "Не удалось загрузить план продаж" for the network failure and the parse failure, and "Нет данных по плану продаж" when the parsed array is empty. The existing user-facing strings in this fragment are Russian literals, so I follow that.

Threading is the main detail. Both callbacks run on an OkHttp thread. `Toast.makeText(...).show()` needs a looper thread, so every message has to go through `mainHandler`. That is why the catch branch changes as well. It currently calls `progressDialog.dismiss()` directly from the worker thread. I move it into a `mainHandler.post` lambda that dismisses and then shows the error, matching how `onFailure` and the success path already post their UI work. For the Toast context I use the `context` field, which is set to the activity in `onCreateView` before the call is enqueued. `list` is assigned once, so the success lambda can still capture it and check `list.isEmpty()` after the adapter is set. The adapter is still bound in the empty case, so the list behaves as before. Only the message is new. The comments above `onFailure` and in the catch block become false, so I rewrite them. The change needs one new import, `android.widget.Toast`.

Two examples. A body of `{"data":"[]"}` parses into an empty `JSONArray`. Today the result is an empty adapter and a closed dialog, with nothing else. With the change the same happens, plus the toast "Нет данных по плану продаж". A body that is not JSON, such as an HTML error page, makes `new JSONObject(jsonStr)` throw. Today that closes the dialog silently. With the change the dismissal is posted and "Не удалось загрузить план продаж" appears. A dropped connection goes through `onFailure` and shows that same failure text.

A test should pin down three things: an empty `data` array gives the "no data" toast, a malformed body gives the failure toast, and a normal response with rows shows the list and no toast at all.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rennerix.mtrade.grinfeld.roman.AppConfig;
@@ -92,10 +93,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException error) {
-                        // On a network failure the dialog is closed and the list stays empty, with
-                        // no message.
-                        mainHandler.post(progressDialog::dismiss);
-
+                        // On a network failure the dialog is closed and the user is told that the
+                        // plan could not be loaded.
+                        mainHandler.post(() -> {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "Не удалось загрузить план продаж", Toast.LENGTH_LONG).show();
+                        });
                     }
 
                     @Override
@@ -121,11 +124,17 @@
                                 PlanSalesAdapter adapter = new PlanSalesAdapter(getActivity(), list);
                                 listView.setAdapter(adapter);
                                 progressDialog.dismiss();
+                                if (list.isEmpty()) {
+                                    Toast.makeText(context, "Нет данных по плану продаж", Toast.LENGTH_LONG).show();
+                                }
                             });
                         } catch (Exception e) {
-                            // Any error while reading or parsing only closes the dialog, leaving
-                            // the list empty.
-                            progressDialog.dismiss();
+                            // Any error while reading or parsing closes the dialog on the main thread
+                            // and tells the user that the plan could not be loaded.
+                            mainHandler.post(() -> {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "Не удалось загрузить план продаж", Toast.LENGTH_LONG).show();
+                            });
                         }
                     }
                 });
